On the boiler control screen, one tap on the power button while the unit is running switches it off at once. A stray touch can therefore cut the heating and hot water without the user noticing. Ask the user to confirm before the unit is turned off, and send nothing if they back out. Turning it on should stay a single tap, and the offline and failure alerts should stay as they are.

The power branch of onClick makes one decision: if chiffoInfo is null it shows the offline alert, otherwise it calls ClChiffoCtrlOnoff with the negation of chiffoInfo.is_on. Both directions are treated alike, although they do not cost the user the same. Turning the unit on by accident is easy to see and undo, while turning it off by accident is easy to miss, because the label does not react to the tap and only changes on a later refresh. I want a question in front of the off direction only.

I considered asking in both directions, which would be simpler to describe, but it adds a step to the harmless case and teaches people to dismiss the dialog without reading it. A long press for switching off would avoid a dialog, but nobody would discover it. A plain AlertDialog fits: the device name as title, so someone with several units sees which one is meant, the existing cmac_power_shutdown text as message, and the platform's own OK and Cancel labels. That way no new string resources are needed.

The dialog introduces a delay between the tap and the command, and the cached status can change during it. If the confirmed action still negated is_on, a unit that someone else switched off while the question was open would be switched back on by pressing OK. So the command has to carry an explicit target: confirming always sends false. The status can also become null in the meantime, so the null check belongs in the shared sending step, where it runs at the moment of sending. The missing-status case can then go straight to that step and get the offline alert with no question first.

Take is_on true. Today a tap immediately calls ClChiffoCtrlOnoff(handle, false). Afterwards the tap only opens the dialog; OK makes that same call, and Cancel or the back key makes none. With is_on false, a tap calls ClChiffoCtrlOnoff(handle, true) directly, both now and afterwards. A non-zero result still leads to the common_fail alert in either direction. ChiffoDev starts this screen by its class, and nothing about that changes. The file's opening comment says the button simply sends the opposite state, so it needs to mention the question as well.

A test should pin down that a tap on a running unit sends nothing until OK is pressed, that Cancel sends nothing at all, and that OK sends false even if the cached state has turned to off while the dialog was open. It should also cover the status disappearing before OK, which must give the offline alert and no command, and the one-tap path for turning on. If the activity is recreated while the question is open, the dialog is simply lost and nothing is sent, which is the safe outcome, so I leave that case alone.

@@ -3,10 +3,13 @@
  * two tabs that swap a floor fragment and a water fragment into a single container. refresh looks
  * the device up again by handle, caches its ChiffoWall status, updates the title and the power
  * label, and refreshes only the visible fragment. SDK callbacks for events 1–4 and 11 run refresh,
- * and the power button sends the opposite of the cached on/off state through CLib.
+ * and the power button sends the opposite of the cached on/off state through CLib, asking the user
+ * first when that turns the device off.
  */
 package com.galmevo.chiffoWall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,13 +99,37 @@
 		} else if (id == R.id.btn_chiffo_water) {
 			showPage(false);
 		} else if (id == R.id.btn_chiffo_power) {
-			// The command flips the cached is_on; the label is not touched here and only changes
-			// on the next refresh triggered by an SDK event.
-			if (chiffoInfo == null) {
-				AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
-			} else if (CLib.ClChiffoCtrlOnoff(handle, !chiffoInfo.is_on) != 0) {
-				AlertToast.showAlert(this, getString(R.string.common_fail));
+			// Only turning off asks first; a missing status goes on to the offline alert.
+			if (chiffoInfo != null && chiffoInfo.is_on) {
+				confirmPowerOff();
+			} else {
+				sendPower(true);
 			}
+		}
+	}
+
+	private void confirmPowerOff() {
+		new AlertDialog.Builder(this)
+				.setTitle(WuDev.getWuDevName(dev))
+				.setMessage(R.string.cmac_power_shutdown)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Always off, even if the cached state changed while the dialog was open.
+						sendPower(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendPower(boolean on) {
+		// The label is not touched here and only changes on the next refresh triggered by an
+		// SDK event.
+		if (chiffoInfo == null) {
+			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+		} else if (CLib.ClChiffoCtrlOnoff(handle, on) != 0) {
+			AlertToast.showAlert(this, getString(R.string.common_fail));
 		}
 	}
 
